The clock utilization dialog has no way to ask for a quiet run or to suspend the message limit. The switches for both are written but never appear, so users must know the flags and do without the dialog's help. Please offer both, and have them show in the generated command like every other option. The single options list is already crowded, so split it into General, File Output and Miscellaneous tabs. When a file setting is rejected on OK, the user should end up on the tab that holds it. A quiet run that produces no result must not close the earlier one.

The command options object already knows about quiet and verbose: its rendering appends " -quiet" when the first is set and " -verbose" when the second is. Nothing in the option update ever sets either field, though. That update copies the file settings and the cell setting from the widgets and passes over the message switches, so both booleans keep their default of false and neither flag can appear in the command.

The cause sits one step earlier, in how the dialog is put together. A method for the miscellaneous panel builds both check boxes and registers the shared updater on them, but the options area adds a single component, the general options, and never asks for that panel. The two check box fields are therefore never assigned. Reading them in the option update without also building the panel would fail with a null reference, so the wiring and the layout have to change together.

There is a second leftover of the same kind. The file options method builds a panel around the output controls and a spacer, yet the general options grid creates the output panel itself and also holds the constraints file row. That looks like a layout once meant to be split by subject and then only half assembled. I take it as a hint about where the message switches belong, rather than stacking two more rows under a grid that already mixes cells, clock roots and two kinds of file.

So I turn the options area into a tabbed pane with three pages: General, File Output and Miscellaneous. General keeps the cell chooser and, on the architectures that have it, the clock roots box. File Output takes the constraints file row and the export controls. Miscellaneous shows the quiet and verbose switches through the builder that already exists. Its titled border goes, because it would only repeat the title of the tab.

The smaller alternative is to add the miscellaneous panel as one more row in the present grid. It would make the flags reachable with a handful of lines, but it makes a tall dialog taller and leaves the unused file method lying there. The cost of tabs is that some settings are out of sight at any moment. I accept that because the generated command sits outside the tabbed pane and spells out whatever is switched on, whichever page is in front.

Moving the constraints controls is meant to be a move and nothing more. The label, the mnemonic, the default location ending in clock_constraints.xdc, the listeners and their order of registration all stay as they are. The check box still enables and disables its chooser, and the chooser still starts disabled because the box starts clear. The grid rows keep their columns too, with the box in column 0 and the chooser in column 1, followed by the output panel.

One keyboard effect is worth knowing. Swing delivers a mnemonic only to a component that is showing, so the W key for the constraints box works only while File Output is in front. To keep everything reachable without a mouse I give each tab its own mnemonic: G, F and M. Within this code they differ from the C of the cell box and the W of the constraints box. Whether they meet a key set by the shared check box helpers still has to be checked.

The pages differ in height, and the tabbed pane gives all of them the room of the tallest. I place each page's content at the top of a border layout, so a short page such as Miscellaneous does not float in the middle. That also replaces the spacer the old file method needed. One small helper adds a page and returns it, and I keep the File Output page in a field because validation needs it later.

Validation is where tabs could hurt. Today a bad constraints file gives the message "File name is invalid." or "File is not writable." with the offending field in plain view. With pages, the user may press OK from General and be told about a field that is hidden. I therefore select File Output just before that message is shown. The output file check raises its own messages, so there I select the page once it has refused, and the user returns to the right place. Message texts, titles and the order of the checks do not change.

Quiet mode raises a more serious question at the end of the task. When the user does not want a new tab, the task remembers the last result and closes it unless the state is FAILED. A quiet command probably swallows its own errors and still reports success, so a run that produced nothing would end as DONE. The earlier result would then be closed and the user left with no report at all. That path cannot be reached from the dialog's switches today, but it opens as soon as the quiet switch works.

My answer is to ask the results manager whether the requested name now exists before closing anything, and only for quiet runs. This test is sound because an earlier result is recorded for closing only if the requested name was not taken when the task was built. If the name exists afterwards, this run made it. I leave ordinary runs on the state check alone, since a nonzero return code already covers them and I see no reason to alter when their old tab closes.

The name and the quiet setting are taken in field initialisers, which run before the constructor body may rewrite the name field. That order is safe: the body changes the name only when it was already taken, and in that case nothing is recorded for closing. Taking both values at creation also means that a later change to the widgets cannot alter the name and the quiet setting that the closing check uses.

Two examples make this concrete. With the quiet box ticked and the verbose box clear, the option object today would still hold false for both and render neither flag; under the new lines it holds true and false, and the command gains " -quiet" only. Now take an earlier result run_1, a quiet run named run_2 that produces nothing, and new tabs not wanted. With the state check alone, DONE closes run_1. With the added condition, run_2 is not found and run_1 stays open. If run_2 does appear, run_1 closes as usual.

A test should pin the command for each of the four combinations of the two switches, and confirm that with both clear the text matches what the dialog gives now. It should also press OK from General with an invalid constraints file name and expect File Output in front afterwards, and run the end of the task for quiet runs with and without a new result. The command handler builds this dialog from the floorplan tab alone and keeps it in a field, and that constructor is untouched, so nothing there needs to change.

@@ -21,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -51,7 +52,6 @@
 import ui.utils.file.HFileView;
 import ui.utils.swing.HOptionPane;
 import ui.utils.swing.SwingUtils;
-import ui.utils.swing.border.HTitledBorder;
 import ui.utils.swing.checkbox.HCheckBox;
 import ui.utils.swing.panel.HPanel;
 import ui.utils.swing.text.HTextField;
@@ -91,6 +91,16 @@
 
     private GetObjectsPanel m_cellChooserPanel;
     private HCheckBox m_cellCheck;
+
+    /**
+     * Holds the General, File Output and Miscellaneous option pages.
+     */
+    private JTabbedPane m_optionTabs;
+    /**
+     * The File Output page, kept so that onOK can bring it forward when a file setting is
+     * rejected.
+     */
+    private JPanel m_fileOptionsPage;
 
     public ReportClockUtilizationDialog(final FloorplanTab fpTab) {
         super(fpTab.getTopLevelFrame(), PACommandNames.REPORT_CLOCK_UTILIZATION.getCaption(true));
@@ -163,20 +173,45 @@
     }
 
     /**
-     * Create and populate the options panel
+     * Create the tabbed options pane and populate its pages
      *
-     * @return the options panel
-     */
-    private JPanel createOptions() {
-        GridPanel gp = new GridPanel(SwingUtils.createEmptyBorder());
-
-        int y = 0;
-        // The grid holds a single row containing the general options panel.
-        gp.addComponent(0, y++, createGeneralOptions(), true);
-
-        return gp;
-    }
-
+     * @return the options pane
+     */
+    private JTabbedPane createOptions() {
+        m_optionTabs = new JTabbedPane();
+
+        addOptionPage("General", 'G', "Choose what the report covers", createGeneralOptions());
+        m_fileOptionsPage = addOptionPage("File Output", 'F', "Choose the files to write", createFileOptions());
+        addOptionPage("Miscellaneous", 'M', "Choose how the command reports messages", createMiscellaneousPanel());
+
+        return m_optionTabs;
+    }
+
+    /**
+     * Add one page to the tabbed options pane
+     *
+     * @param title the tab title
+     * @param mnemonic the key that selects the tab
+     * @param tip the tab tooltip
+     * @param content the controls shown on the page
+     * @return the page added to the tabbed pane
+     */
+    private JPanel addOptionPage(String title, char mnemonic, String tip, Component content) {
+        JPanel page = new JPanel(new BorderLayout());
+        page.setBorder(SwingUtils.createEmptyBorder(6, 6, 6, 6));
+        // All pages share the height of the tallest one, so the content is kept at the top of the
+        // page instead of being spread over it.
+        page.add(content, BorderLayout.NORTH);
+        m_optionTabs.addTab(title, null, page, tip);
+        m_optionTabs.setMnemonicAt(m_optionTabs.getTabCount() - 1, mnemonic);
+        return page;
+    }
+
+    /**
+     * Create the controls that select what the report covers
+     *
+     * @return the general options panel
+     */
     private JPanel createGeneralOptions() {
         // Cell Options
 
@@ -210,31 +245,6 @@
         cellBox.add(m_cellCheck);
         cellBox.add(m_cellChooserPanel);
 
-        m_writeXdcCheck = new HCheckBox("Write clock constraints to file:", false, PAResourceQtoS.ReportClockUtilizationDialog_WRITE_CLOCK_CONSTRAINTS_TO_FILE);
-        m_writeXdcCheck.setMnemonic('W');
-        // The change listener refreshes the command text, while the item listener below enables or
-        // disables the file chooser.
-        m_writeXdcCheck.addChangeListener(m_commandUpdater);
-
-        m_writeXdcCheck.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                boolean isSelected = m_writeXdcCheck.isSelected();
-                m_writeXdcFileNameChooser.setEnabled(isSelected);
-            }
-        });
-        // Read before the chooser exists; the listener dereferences the chooser field only when an
-        // event arrives, by which time it has been assigned.
-        boolean isSelected = m_writeXdcCheck.isSelected();
-
-        tip = "Choose output file for clock constraints";
-        m_writeXdcFileNameChooser = new HFileChooserPanel(m_fpTab.getTopLevelFrame(), tip, "Text Files", true, PAResourceQtoS.ReportClockUtilizationDialog_TEXT_FILES, HFileView.getXdcExtensions());
-        m_writeXdcFileNameChooser.setEnabled(isSelected);
-
-        // The default XDC location is the project directory joined with "/" and
-        // "clock_constraints.xdc".
-        m_writeXdcFileNameChooser.setChooserLocation(m_fpTab.getProject().getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR + "clock_constraints.xdc");
-        m_writeXdcFileNameChooser.getTextField().addCaretListener(m_commandUpdater);
-
         m_clockRootsCheck = new HCheckBox("Show clock roots only", false, PAResourceQtoS.ReportClockUtilizationDialog_SHOW_CLOCK_ROOTS_ONLY);
         m_clockRootsCheck.addChangeListener(m_commandUpdater);
 
@@ -254,6 +264,44 @@
         if (is8orNewer) {
             gp.addComponent(0, y++, m_clockRootsCheck, true);
         }
+
+        return gp;
+    }
+
+    /**
+     * Create the controls that select the files written by the command
+     *
+     * @return the file options panel
+     */
+    private JPanel createFileOptions() {
+        m_writeXdcCheck = new HCheckBox("Write clock constraints to file:", false, PAResourceQtoS.ReportClockUtilizationDialog_WRITE_CLOCK_CONSTRAINTS_TO_FILE);
+        m_writeXdcCheck.setMnemonic('W');
+        // The change listener refreshes the command text, while the item listener below enables or
+        // disables the file chooser.
+        m_writeXdcCheck.addChangeListener(m_commandUpdater);
+
+        m_writeXdcCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean isSelected = m_writeXdcCheck.isSelected();
+                m_writeXdcFileNameChooser.setEnabled(isSelected);
+            }
+        });
+        // Read before the chooser exists; the listener dereferences the chooser field only when an
+        // event arrives, by which time it has been assigned.
+        boolean isSelected = m_writeXdcCheck.isSelected();
+
+        String tip = "Choose output file for clock constraints";
+        m_writeXdcFileNameChooser = new HFileChooserPanel(m_fpTab.getTopLevelFrame(), tip, "Text Files", true, PAResourceQtoS.ReportClockUtilizationDialog_TEXT_FILES, HFileView.getXdcExtensions());
+        m_writeXdcFileNameChooser.setEnabled(isSelected);
+
+        // The default XDC location is the project directory joined with "/" and
+        // "clock_constraints.xdc".
+        m_writeXdcFileNameChooser.setChooserLocation(m_fpTab.getProject().getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR + "clock_constraints.xdc");
+        m_writeXdcFileNameChooser.getTextField().addCaretListener(m_commandUpdater);
+
+        GridPanel gp = new GridPanel(SwingUtils.createEmptyBorder());
+
+        int y = 0;
         // The XDC check box and its chooser share one row in columns 0 and 1, so y advances only
         // after the second is added.
         gp.addComponent(0, y, m_writeXdcCheck, false);
@@ -263,28 +311,15 @@
         return gp;
     }
 
-    private JPanel createFileOptions() {
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(SwingUtils.createEmptyBorder());
-
-        GridBagConstraints c = new GridBagConstraints();
-        int y = 0;
-
-        SwingUtils.resetGridBagConstraints(c, 0 /*x*/, y /*y*/, 2 /*gridwidth*/, 1 /*gridheight*/, GridBagConstraints.LINE_START /*anchor*/,
-                GridBagConstraints.VERTICAL /*fill*/);
-        c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
-        c.weightx = 2.0;
-        panel.add(createOutputPanel(), c);
-        y++;
-
-        // Add a spacer panel
-        SwingUtils.addVerticalSpacer(panel, c, y);
-        return panel;
-    }
-
+    /**
+     * Create the switches that control how the command reports messages
+     *
+     * @return the miscellaneous options panel
+     */
     private HPanel createMiscellaneousPanel() {
         HPanel panel = new HPanel(new GridBagLayout());
-        panel.setBorder(new HTitledBorder("Miscellaneous"));
+        // The tab already carries the title, so the panel needs no titled border.
+        panel.setBorder(SwingUtils.createEmptyBorder());
 
         GridBagConstraints c = new GridBagConstraints();
         int y = 0;
@@ -378,6 +413,10 @@
             m_cmdOptions.append = Strings.isValid(m_cmdOptions.fileName) && m_outputPanel.getAppendRadioButton().isSelected();
         }
 
+        // Message options
+        m_cmdOptions.quiet = m_quietModeCheck.isEnabledAndSelected();
+        m_cmdOptions.verbose = m_verboseCheck.isEnabledAndSelected();
+
         // run the report from a particular cell instance
         if (m_cellCheck.isSelected() && Strings.isValid(m_cellChooserPanel.getText())) {
             m_cmdOptions.cells = m_cellChooserPanel.getText();
@@ -421,6 +460,8 @@
                 msg = "File name is invalid.";
             }
             if (Strings.isValid(msg)) {
+                // Another page may be in front, so show the rejected setting behind the message.
+                m_optionTabs.setSelectedComponent(m_fileOptionsPage);
                 HOptionPane.showMessageDialog(m_fpTab.getTopLevelFrame(), msg, "Invalid File", HOptionPane.ERROR_MESSAGE);
                 return;
             }
@@ -428,6 +469,8 @@
 
         // Then check output options
         if (m_outputPanel != null && !TimingDialogUtils.checkOutputFileName(m_outputPanel, getTitle())) {
+            // The check shows its own message; leave the user on the page that needs attention.
+            m_optionTabs.setSelectedComponent(m_fileOptionsPage);
             return;
         }
 
@@ -451,6 +494,16 @@
          * when the user chose not to open a new tab.
          */
         private GenericNetlistReportData m_resultToClose;
+        /**
+         * Result name as entered when the task is created. The constructor may still adjust the
+         * name field, but only for a name already taken, and then m_resultToClose stays null.
+         */
+        private final String m_requestedName = m_resultsNameField.getText();
+        /**
+         * Whether the command runs in quiet mode, where a zero return code does not prove that a
+         * result was produced.
+         */
+        private final boolean m_quietRun = m_quietModeCheck.isEnabledAndSelected();
 
         ReportClockUtilizationTask() {
             // closeTab is true when the user unchecked the new-tab option, meaning the new result
@@ -527,7 +580,10 @@
             // A failed run leaves the earlier result open, so the user is not left without any
             // result.
             if (!(state == TaskStatus.FAILED)) {
-                if (m_resultToClose != null) {
+                // A quiet run can hide its errors, so there the earlier result is closed only once
+                // the requested one exists. That name was unused when m_resultToClose was recorded,
+                // so finding it now means this run created it.
+                if (m_resultToClose != null && (!m_quietRun || resultNameExists(m_requestedName))) {
                     ReportClockUtilizationView view = m_fpTab.getReportClockUtilizationResultsView();
                     // The view is fetched again here rather than kept from the constructor.
                     view.closeResult(m_resultToClose.getResultName());
@@ -584,7 +640,7 @@
                 sb.append(" -clock_roots_only");
             }
 
-            // Verbose options
+            // Message options, set on the Miscellaneous page
             if (quiet) {
                 sb.append(" -quiet");
             }
